The same "expected N bytes but got M" message is built by hand in three separate failure paths of the fixed-length reader. They could drift apart. I want that text defined once, with the exception types and the message text left exactly as they are today.

Inside read there are three failure paths. The first fires when remaining is already negative, because an earlier call recorded too many bytes. The second fires after the extra bytes are trimmed from the sink. The third is the EOFException when the delegate returns -1 before byteCount bytes arrive. Each one repeats the same concatenation of this.byteCount and this.bytesRead. If someone changes the wording, or adds context to one path, the others can quietly go out of step. I would rather have one definition.

I'll add a small private method on the class that builds the string from the two fields, and have all three throw sites call it. I'm not wrapping exception creation in a helper, because the paths throw different types: IOException for an overlong stream and EOFException for a short one. Those types should stay visible at each throw. I'll put the method just above read so it sits next to its only caller. It stays private, so nothing outside the class sees a new name.

The method must read the fields when it is called, not when read starts. In the overlong path, bytesRead has just been updated to include the extra bytes, and the message has to report that updated value. The other locals, such as alreadyRead, would be wrong there. Reading the fields directly keeps every message identical. For example, take byteCount 10, bytesRead 8, allowExtraByte set, and a delegate that returns 3 bytes. Today this throws IOException "expected 10 bytes but got 11", and it still will. With byteCount 10, bytesRead 4 and a delegate at end of stream, both versions throw EOFException "expected 10 bytes but got 4". A later call on the first source finds remaining at -1 and repeats "expected 10 bytes but got 11".

No caller-visible behaviour changes. The return values, the trimming of the sink and the sneakyThrow wrapping all stay as they are. A test should pin down the exact text and exception type for each of the three paths: the short stream, the overlong stream and the repeat read after an overlong failure.

@@ -27,6 +27,11 @@
         }
     }
 
+    // Describes the mismatch using the current field values, so it reflects bytes counted so far.
+    private String countMismatch() {
+        return "expected " + this.byteCount + " bytes but got " + this.bytesRead;
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -37,7 +42,7 @@
             // Only reached once an earlier call has recorded more bytes than expected, so later
             // reads keep failing.
             if (remaining < 0) {
-                throw new IOException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw new IOException(countMismatch());
             }
             if (this.allowExtraByte) {
                 // Example: byteCount 10, bytesRead 8 and allowExtraByte set ask for up to 3 bytes.
@@ -61,14 +66,14 @@
                     truncated.writeAll(sink);
                     sink.write(truncated, bytesToKeep);
                     truncated.clear();
-                    throw new IOException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                    throw new IOException(countMismatch());
                 }
                 return read;
             } else if (remaining == 0) {
                 return -1;
             } else {
                 // The delegate ended before byteCount bytes arrived.
-                throw new EOFException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw new EOFException(countMismatch());
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
